A prematch league can hold no matches, and a tab can consist only of such leagues. The events state passes both on as they are, so a screen shows headings with nothing under them unless it filters the nested lists itself. Let a caller ask a state for a version holding only leagues that have matches, leaving out tabs with nothing left to list. A state without known tabs must stay distinct from one whose tabs all turned out empty. This is opt-in: visibility, title, order and all existing results stay as they are.

The state is a plain tree: the screen has an optional list of tabs, a tab groups leagues, a league lists matches. The tail of the League constructor stores matches as given, and getMatches, getLeagues and getTabs start a run of plain accessors. Nothing in these places asks whether a league has anything to show. A league with an empty match list therefore travels to the screen next to the full ones, and so does a tab made up only of such leagues.

Whoever draws this has to cope with it alone. Dropping the empty leagues outside means walking two levels of lists and rebuilding each affected tab with every one of its fields repeated. The view model constructs PrematchEventState, PrematchTab and League itself and publishes the state through a StateFlow, so it could do this, but the question of what counts as an empty league or tab belongs to the model that defines them.

I want the rule at the level that owns the data. League answers whether it has matches, PrematchTab gives itself back without its empty leagues, and PrematchEventState applies that to each tab and leaves out the ones that end up with no league. Each step is short, and the two lower ones are useful alone to code that holds just a tab or a league.

The alternative is to filter inside the constructors or in getTabs and getLeagues. I reject that because it changes what every present caller gets: a tab built with three leagues might report two, and equality and hashing, which the header comment says cover all fields, would be working on data the caller never passed. A derived state that is asked for by name leaves all existing behaviour in place, including for a screen that wants to show an empty league on purpose.

Take a state with two tabs. The first holds league A with two matches and league B with none; the second holds only league C with none. Today getTabs returns both tabs, and getLeagues returns A and B for the first and C for the second. The derived state has one tab, whose leagues are just A. The receiver still has both tabs with all three leagues, since the filtering fills fresh lists and never touches the stored ones.

The null case needs care, because the list of tabs is optional and null has to stay distinct from an empty list. If tabs is null, the method returns the same state, so "not known" stays "not known". If there is a single tab and its only league has no matches, the result carries an empty list instead of null: the tabs are known, and none of them has anything to list. Folding that into null would probably make a screen treat a finished load as one still waiting for data.

A tab that starts with no leagues at all is a subtle case. Its own filter finds nothing to remove, the kept size and the present size are both 0, and it returns itself. The state then sees an empty league list and leaves the tab out, which is the same outcome as for a tab whose leagues were all removed. Called directly on a tab, the method can thus return a tab with no leagues; deciding whether such a tab stays is the business of the state, and the comment there says so.

A tab that loses some leagues has to keep everything else. The view model opens a sport from tab.sportId, tab.name and tab.sportIcon, so those must come through unchanged, and sportResourceId and seeAll go along with them. A tab that loses nothing is returned as the same object, which avoids a needless rebuild. One consequence is worth knowing: when a whole tab is left out, its see-all labels go with it, so a screen that wants that entry even for an empty sport should keep using the unfiltered state.

I leave isVisible alone even when no tab survives. Whether an empty screen should hide itself is a separate decision, and a caller can read the empty list and make it. Besides the methods, the file needs the ArrayList import, and the header comment has to change, because it says new states come only from copy or its default variant. No constructor gains a parameter, so the present construction calls keep compiling.

Tests should pin down the two-tab example including the order of what remains, null tabs giving back the same instance, and a lone empty tab giving an empty list that is not null. A further case should check that a trimmed tab keeps its name, sportId, sportIcon, sportResourceId and seeAll, and that the original state still equals a separately built copy afterwards. Last, a state in which every league has matches should produce an equal state, so that publishing it through the StateFlow causes no extra emission.

@@ -2,7 +2,8 @@
  * Describes the state of a prematch events screen: whether it is visible, its title, and an
  * optional list of tabs. Each tab groups leagues for one sport, each league lists its matches, and
  * an optional SeeAllText holds three label strings. New states come from copy or copy$default,
- * where a bit mask chooses which fields keep the current value. Every class compares and hashes by
+ * where a bit mask chooses which fields keep the current value, or from withoutEmptyLeagues, which
+ * keeps only the leagues and tabs that have matches. Every class compares and hashes by
  * value over all its fields.
  */
 package cz.pelvalin.fortuna.viewmodel;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrematchEventState {
@@ -63,6 +65,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // Builds a new instance and leaves the receiver unchanged.
         return new PrematchEventState(isVisible, title, tabs);
+    }
+
+    /**
+     * Returns a state that lists only leagues with at least one match and leaves out every tab
+     * that has no such league. Order, title and isVisible stay as they are.
+     *
+     * Null tabs stay null. When no tab is left the list is empty, not null, because the tabs are
+     * known and merely have nothing to list.
+     */
+    public final PrematchEventState withoutEmptyLeagues() {
+        List<PrematchTab> currentTabs = this.tabs;
+        if (currentTabs == null) return this;
+        List<PrematchTab> keptTabs = new ArrayList<>(currentTabs.size());
+        for (PrematchTab tab : currentTabs) {
+            PrematchTab trimmedTab = tab.withoutEmptyLeagues();
+            // Also true for a tab that had no leagues to begin with.
+            if (trimmedTab.leagues.isEmpty()) continue;
+            keptTabs.add(trimmedTab);
+        }
+        return copy(this.isVisible, this.title, keptTabs);
     }
 
     public final List<PrematchTab> getTabs() {
@@ -132,6 +154,23 @@
             this.sportIcon = sportIcon;
             this.sportResourceId = sportResourceId;
             this.seeAll = seeAll;
+        }
+
+        /**
+         * Returns this tab with only the leagues that have matches, in the same order; all other
+         * fields are carried over. The result can have no leagues at all, and it is up to the
+         * state to leave such a tab out.
+         */
+        public final PrematchTab withoutEmptyLeagues() {
+            List<League> keptLeagues = new ArrayList<>(this.leagues.size());
+            for (League league : this.leagues) {
+                if (league.hasMatches()) {
+                    keptLeagues.add(league);
+                }
+            }
+            // Nothing was dropped, so this tab can be used as it is.
+            if (keptLeagues.size() == this.leagues.size()) return this;
+            return new PrematchTab(this.name, keptLeagues, this.sportId, this.sportIcon, this.sportResourceId, this.seeAll);
         }
 
         public final List<League> getLeagues() {
@@ -206,6 +245,13 @@
                 this.matches = matches;
             }
 
+            /**
+             * False for a league that would show only its heading.
+             */
+            public final boolean hasMatches() {
+                return !this.matches.isEmpty();
+            }
+
             public final List<PrematchMatch> getMatches() {
                 return this.matches;
             }
